Withdrawal rows in the cash log can show the word "null" when a record comes back with fields missing. A record without a method name gets a title ending in "null". A missing amount reads "null元". A failed withdrawal with no status name reads "null：" followed by the error. Padding-only values show up as stray spaces or a dangling colon. These rows should read cleanly. A missing field should show as empty text, and the title should fall back to a plain withdrawal label with no method name. The coloring and text for known statuses should stay as they are now.

Every text in a cash log row is built by string concatenation straight from the record's getters. The title is "提现到" plus getMethodName(), the amount is getAmount() plus "元", and for a CASH_ERROR record with error text the status is getStatusName(), a full-width colon, then getErrorinfo(). In Java, concatenating a null reference produces the four letters "null". So any record whose server payload leaves one of these fields out gets a row that literally reads "null" somewhere. That is the whole defect. The code checks only two things: whether the status code is null, and whether the error text is empty. Nothing covers the fields it actually prints.

Take a concrete record: method name null, amount null, status "CASH_ERROR", status name null, error info "账户异常". Today it renders the title "提现到null", the amount "null元", and the status "null：账户异常" in orange. Under the new lines the same record renders the title "提现", an empty amount field, and the status "账户异常" in orange. A normal record gives the same result before and after: method name "支付宝", amount 100, status "CASH_PROCESS", status name "处理中". It still reads "提现到支付宝", "100元" and an orange "处理中".

I want one place that turns a record field into display text. The rules are that a missing value becomes an empty string and anything else becomes its text with surrounding whitespace trimmed. I am making that helper take an Object rather than a String. I don't want to assume what type getAmount() returns. It may be a String, a boxed number, or a primitive. An Object parameter accepts all of these, since primitives autobox on the way in. Inside, a null check followed by String.valueOf works the same for each. If I compared getAmount() to null directly, that would not even compile if it turns out to be a primitive double. Routing it through the helper avoids that risk.

Trimming is a deliberate part of the same fix. Take an error info of a single space. TextUtils.isEmpty reports it as non-empty, so today the status becomes the status name, the colon and a blank, which reads as a dangling colon. The same applies to a method name made only of spaces, which gives a title with trailing blanks. Treating blank the same as missing keeps the emptiness checks honest. Trimming a real value only drops padding that was never meant to be seen.

For the title, an empty method name should not produce the bare "提现到", which means "withdraw to" with nothing after it. The natural fallback is "提现", the word for withdrawal the row already uses in its prefix. So the title is "提现到" plus the name when a name is present, and "提现" when it is not. I considered showing an empty title instead, but a row with no heading at all looks broken in a list where every other row has one.

For the amount, an empty display value should leave the field empty rather than show a lone "元". A currency suffix with no number tells the user nothing and looks like a rendering glitch. When the amount is present, the text is exactly what it was before: its string form followed by "元". The one exception is surrounding whitespace, which now gets trimmed.

The status needs the most care, because of its coloring rules. The gray reset before the status checks stays as it is, so recycled rows still lose an earlier orange. The base text becomes the trimmed status name, or empty when the name is missing. I am rewriting the code comparisons as "CASH_PROCESS".equals(cashLog.getStatus()) and "CASH_ERROR".equals(cashLog.getStatus()). A null code then simply matches neither branch. That makes the explicit outer null check unnecessary, and for string codes the result is the same. A null status code still keeps gray and the plain status name, so the existing comment about that stays true and I keep it.

Inside the CASH_ERROR branch, the error text goes through the same helper. If the result is empty, the status name stays alone, as now. If it is present, the status reads status name, colon, error text when there is a status name. When there is no status name, it reads the error text alone, so the colon never leads the line. I am updating the comment in that branch, because its current wording says the combined form always appears whenever error text is present.

The time field already goes through setText with the getter's value, with no concatenation. So it cannot gain a "null" suffix the way the others can. I am still routing it through the helper, so all four text fields follow one rule, including the trimming of padded values. Since the current call passes getCtime() straight to setText, its type must already be text-like. String.valueOf of a string is the string itself, so nothing changes for a normal timestamp.

The helper is private and the adapter's public surface does not change. The constructor, setItems, getCount, getItem, getItemId and the holder class keep their signatures. The list screen builds the adapter with the activity and a list of records, then later calls setItems with a new list. Both calls keep working unchanged. The divider logic, both top and bottom, is untouched. That logic decides visibility and inset by position and has nothing to do with field content.

The header comment describes what each bind sets, so it has to mention the new behavior. Otherwise it would claim the title is always the prefix before the method name. I am adding a sentence saying that missing or blank fields show as empty text and that a title without a method name uses the shortened prefix, so no row reads "null".

Some edge cases are worth pinning down. A value that is the string "null" coming from the server is real content as far as this adapter knows. It still shows as "null", and I am not special-casing it, since that would be guessing at the payload. An amount of zero shows "0元", because only a missing value is treated as empty. A record with status CASH_PROCESS and no status name gets an orange but empty status field. That is acceptable, since the color still signals that the withdrawal is pending. A CASH_ERROR record with neither a status name nor error text shows an empty orange status, as it already does today, since setText with a null name shows empty text.

A test should bind rows through getView with a handful of records and assert the TextView texts. The cases are: a fully populated record, to prove nothing changes; one with a null method name, expecting "提现"; one with a null amount, expecting empty text; and one with a blank method name, also expecting "提现". For CASH_ERROR it should cover three cases: a null status name with error text, expecting the error text alone; error text made only of spaces, expecting the status name alone; and both present, expecting the name, the full-width colon and the text. Checking the status color for a null code and for each known code would confirm the coloring rules survived the rewritten comparisons.

@@ -2,7 +2,9 @@
  * Binds a list of cash withdrawal records to list rows, caching each row's child views in a holder
  * stored as the row's tag so recycled rows skip the lookups. Each bind sets the title as a fixed
  * prefix before the method name, then the time, the amount with a currency suffix, and a status
- * whose color and text depend on the status code. Divider handling depends on row position: only
+ * whose color and text depend on the status code. Missing or blank fields show as empty text, and a
+ * title without a method name shows the shortened prefix, so no row reads "null". Divider handling
+ * depends on row position: only
  * the first row shows a top line, and the last row hides its bottom line. setItems replaces the
  * list and asks the list to redraw.
  */
@@ -100,27 +102,48 @@
 			holder.divider.setVisibility(View.VISIBLE);
 			dividerParams.leftMargin = itemMargin;
 		}
-		holder.title.setText("提现到"+cashLog.getMethodName());
-		holder.addTime.setText(cashLog.getCtime());
+		String methodName = displayText(cashLog.getMethodName());
+		// Without a method name the title is the plain withdrawal label instead of ending in
+		// "null" or in a dangling "到".
+		if(TextUtils.isEmpty(methodName)){
+			holder.title.setText("提现");
+		}
+		else{
+			holder.title.setText("提现到"+methodName);
+		}
+		holder.addTime.setText(displayText(cashLog.getCtime()));
 		// Gray is reset on each bind so a recycled row does not keep the orange of an earlier
 		// record.
 		holder.status.setTextColor(context.getResources().getColor(R.color.com_gray));
-		holder.status.setText(cashLog.getStatusName());
+		String statusName = displayText(cashLog.getStatusName());
+		holder.status.setText(statusName);
 		// A null status code keeps the gray color and the plain status name.
-		if(cashLog.getStatus() != null){
-			if(cashLog.getStatus().equals("CASH_PROCESS")){
-				holder.status.setTextColor(context.getResources().getColor(R.color.com_orange));
-			}
-			else if(cashLog.getStatus().equals("CASH_ERROR")){
-				holder.status.setTextColor(context.getResources().getColor(R.color.com_orange));
-				// With error text present, the status reads as the status name, a full-width
-				// colon, then the error text. Otherwise the status name alone stays.
-				if(!TextUtils.isEmpty(cashLog.getErrorinfo())){
-					holder.status.setText(cashLog.getStatusName()+"："+cashLog.getErrorinfo());
+		if("CASH_PROCESS".equals(cashLog.getStatus())){
+			holder.status.setTextColor(context.getResources().getColor(R.color.com_orange));
+		}
+		else if("CASH_ERROR".equals(cashLog.getStatus())){
+			holder.status.setTextColor(context.getResources().getColor(R.color.com_orange));
+			// With error text present, the status reads as the status name, a full-width colon,
+			// then the error text, or as the error text alone when there is no status name.
+			// Otherwise the status name alone stays.
+			String errorInfo = displayText(cashLog.getErrorinfo());
+			if(!TextUtils.isEmpty(errorInfo)){
+				if(TextUtils.isEmpty(statusName)){
+					holder.status.setText(errorInfo);
+				}
+				else{
+					holder.status.setText(statusName+"："+errorInfo);
 				}
 			}
 		}
-		holder.amount.setText(cashLog.getAmount()+"元");
+		String amount = displayText(cashLog.getAmount());
+		// A missing amount leaves the field empty rather than showing "null元" or a lone suffix.
+		if(TextUtils.isEmpty(amount)){
+			holder.amount.setText("");
+		}
+		else{
+			holder.amount.setText(amount+"元");
+		}
 		// Only the first row shows the top divider, so the list gets a single line above it.
 		if(position == 0){
 			holder.topDivider.setVisibility(View.VISIBLE);
@@ -129,6 +152,19 @@
 			holder.topDivider.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text to show for a record field: an empty string when the field is missing,
+	 * otherwise its text without surrounding whitespace, so a row never reads "null".
+	 */
+	private String displayText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 	
 	/**
